When the option that a list popup should preselect has been filtered out of the shown list, the popup opens with nothing checked. This happens even when no default was given and the last option is meant to be taken. The user then has nothing to confirm until they tap an entry. In these cases the popup should open with the last option still shown checked. A default that is shown stays preselected.

The constructor settles the default against the wrong list. It clamps defaultOption against items, the full set of options, so a negative or too large number becomes items.size() - 1. Only afterwards does it look that item up in filterItems, which is what the adapter really shows. If the adapter has dropped the item, indexOf gives -1, the `if (ix >= 0)` block is skipped, and nothing is checked or scrolled to. The rule in the comment, take the last one when no usable default is given, therefore holds only as long as the last option survives the filter.

Take options A, B, C, D with D filtered out and a default of -1. Today defaultOption becomes 3, the lookup of D in A, B, C gives -1, and the popup opens with no choice. With the fallback made against the shown items, D is tried and missed, then C is found at position 2 and gets checked. As a second case, take the same options with B filtered out and a default of 1. Today that also ends at -1; afterwards D is checked, at position 2 of A, C, D.

The second case is a decision, not just a repair, because the caller did name an option. I treat a default that is not on show like a number out of range, since the user can pick neither, and the code already answers the out-of-range case with the last option. Choosing the nearest neighbour instead would bring in a second rule. A caller will notice the difference: confirming straight away can now report an option where previously nothing was checked. Subclasses that rely on an empty start for a filtered default are probably rare, but that still has to be checked.

The shortest fix would be to use filterItems.size() - 1 whenever the lookup fails. I prefer to walk items from the end and look each one up among the shown ones, because the position found then always belongs to one of the options passed in, even if the adapter were to show entries of its own. The confirmed choice is probably mapped back to an index in items, so that property matters. The lists in such a popup are short, so the repeated indexOf is no concern. The search goes into a small private static helper that takes both lists, which keeps the constructor readable and replaces the separate clamping.

The checking and scrolling after the lookup can stay as they are, since they already work on a position in filterItems. With no options, or with all of them filtered out, the helper still returns -1 and nothing is checked, so the comment there has to name that case instead of the filtered default. A test should pin down a shown default staying selected, the two examples above, an out-of-range number with nothing filtered giving the last option, and the empty list. Whether the last shown option can be an entry that is not meant to be chosen depends on MenuHelper and should be checked too.

@@ -47,6 +47,24 @@
 
     }
 
+    /**
+     * Finds the position among the shown items of the option to check when the popup opens: the
+     * default option if it is shown, otherwise the last option that is. Returns -1 only when none
+     * of the options is shown.
+     */
+    private static int findInitialPosition(List<MenuItem2> items, List<MenuItem2> shown, int defaultOption) {
+        if ((defaultOption >= 0) && (defaultOption < items.size())) {
+            int ix = shown.indexOf(items.get(defaultOption));
+            if (ix >= 0) return ix;
+        }
+        // Walk the options, not the shown items, so the result always belongs to an option.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            int ix = shown.indexOf(items.get(i));
+            if (ix >= 0) return ix;
+        }
+        return -1;
+    }
+
     public ListPopupView(BaseTitleActivity activity, Object title, Object left, Object right, Iterable<?> options, int defaultOption) {
         super(LayoutInflater.from(activity).inflate(R.layout.popup_view_list_confirm, null), true, true);
 
@@ -64,14 +82,11 @@
         MenuAdapter adapter = MenuHelper.createAdapter(items, false, true);
         listView.setAdapter(adapter);
 
-        // 设置菜单选项，如果没有指定缺省的菜单项编号，或者编号不在List的范围，取最后一个
-        if ((defaultOption < 0) || (defaultOption >= items.size())) defaultOption = items.size() - 1;
-
-        // 设置选中的项目，注意有可能会被过滤掉
+        // 设置选中的项目，如果没有指定缺省的菜单项编号，编号不在List的范围，或者该项被过滤掉，
+        // 取最后一个没有被过滤掉的选项
         List<MenuItem2> filterItems = adapter.getItems();
-        // Gives -1 when the default item was filtered out of the adapter, which leaves nothing
-        // checked.
-        int ix = defaultOption >= 0 ? filterItems.indexOf(items.get(defaultOption)) : -1;
+        // Gives -1 when none of the options is shown, which leaves nothing checked.
+        int ix = findInitialPosition(items, filterItems, defaultOption);
         if (ix >= 0) {
             listView.setItemChecked(ix, true);
             ix = Menu2.findScrollPosition(filterItems, ix);
